The report tests check the one-report-a-day rule only where the agent has just submitted his own report for today. A rule that ignored whose report it is, or which day it is for, would pass just as well, and agents would be locked out of a day they have not reported.

The tests should also show that an agent's stored report for today closes the form, that his report from yesterday leaves today open, and that someone else's report for today does too. Reports already stored must come through unchanged, and every existing check must stay.

The once-a-day rule is what interests me here. The first test launches the form again after a submit, and its comment says the refusal comes on load, from the report already stored for today. It then expects the toast 该日期的报告已提交 and a submit bar that is GONE. That is a good check of the refusal itself, but it says nothing about when the form should not refuse.

The cause is the data. When that refusal is checked, the only report in play is the agent's own, dated today. Three different rules give the same answer there: refuse when this user has a report for this day, refuse when this user has any report, and refuse when anybody has a report for this day. Only the first is right, and the present check cannot tell them apart.

The mistake would matter to users. With the second rule an agent could write one report ever. With the third, the first person to report in the morning would shut the form for everyone else. Both are easy slips in a lookup with two conditions, so I want a test that fails for each.

The material for this is almost there. The last test builds a stored report from a JSON literal with user_id 1, sets reported_at to today and inserts it. Day and user are the two things I need to vary, and both are fixed inside that test. Giving the seeding its own method, seedReport, with a user and a day as parameters, lets the new tests use exactly the same record shape. The literal stays where it stands, so there is no second copy to drift.

I could instead reach these states through the screens, by signing in as another user, submitting, and signing in again as the agent. That would handle the colleague, but not yesterday: the form's date field is asserted to be today's, and I would have to move the clock or work a date control. Seeding the store directly is shorter, and the last test already works that way.

For the day I need a small date helper. The present lines format new Date() with the pattern yyyy-MM-dd in two separate tests, and neither can express yesterday. The helper, daysAgo, takes a Calendar, steps back the given number of days and formats with the same pattern. For 0 it gives the same string as before. For 1 on 2024-03-01 it gives 2024-02-29, because Calendar.add carries across the month. Subtracting a fixed number of milliseconds would be open to error around a clock change, so I prefer the calendar step. With both old uses replaced, the Date import gives way to Calendar.

Take the agent's report from the day before as the first example. Say today is 2024-05-10 and the store holds one report with user_id 1 and reported_at 2024-05-09. Under the present lines this state never arises, because the seeded date is always today's, so a rule that ignores the date goes unnoticed. Under the new lines the agent opens the form, the submit bar must be VISIBLE, and after the submit there must be two reports, the new one with user_id 1 and reported_at 2024-05-10. A rule that ignores the date fails on the submit bar.

The second example is a report for 2024-05-10 with user_id 3, opened by the agent. Again the form must stay open and the new record must carry user_id 1. I use 3 because the first test's stored report and the seeded literal both belong to user 1, and any other owner serves the purpose. The seeded agent_name stays as it is in the literal whatever the user is. I expect the rule to go by user_id, since that is the field that identifies the owner, but the lookup itself probably sits on the server side and that is worth checking when the test first runs.

Those two cases prove something only if the seeded record is one the rule can see at all. If the form overlooked seeded reports for some unrelated reason, both would pass for nothing. So a third case seeds the agent's own report for today and expects the refusal. Same record, same route into the store, only the user and the day differ: that makes it the control for the other two. It also shows that the refusal rests on stored data and not on something the screens remember from a submit in the same run.

The refusal is now checked in two tests, so I put the toast and the GONE check together in one assertion method and let the first test call it as well. Both comparisons keep their exact values, so that test is as strict as before. For the open form I check the submit bar before typing anything. Without that, a wrongly refused form would fail later on a record count or a missing message, which is harder to read.

The new cases also have to look at the report that was there first. A submit that overwrote the day before, or a colleague's record, could still leave a plausible new text in the store. So each case reads the seeded report again by its id and checks the user, the day, the status 待审核 and both item texts, 带看两组客户 and 回访客户. The count of two and this check together rule out an overwrite. To find the new report I compare ids and do not trust the order of the stored list, since nothing here promises that order.

I leave the report list out of these cases. It would be tempting to expect two rows once yesterday's and today's reports are both stored, but whether the list limits itself by period or shows a colleague's reports is a separate question that still has to be checked. A wrong guess there would make a test about the daily rule fail for another reason. The store answers what I am asking.

One edge is midnight. A test that starts at 23:59 and opens the form after 00:00 can disagree with itself about what today is. The present tests already carry that exposure, because they too compare the form's date with one taken from the clock. I do not try to solve it here. I do read yesterday's date once and keep it, so that the seed and its later check always use the same string.

For the last test nothing changes in substance. It asks for a report of user 1 dated today and receives the id, as its inline lines do now, so whatever follows reads the same record. The opening comment of the file does need care: it speaks of the third test as the one that seeds a report, and that stops being true once several tests do. I reword it to say what the seeding offers and which tests build on it, still noting that the last test edits first and scores afterwards.

@@ -3,8 +3,10 @@
  * the ApiServer from MoneyHrTestBase, and then check the "work_reports" records the server stored.
  * The helpers open the report list from the workbench tile, type into the report form's
  * RecyclerView items, and open the list's first report. Each test gets a fresh server and AppRun
- * from the base class's @Before, so reports stored in one test never reach another. The third test
- * first seeds a report, then edits it as the agent and scores it as the manager, in that order.
+ * from the base class's @Before, so reports stored in one test never reach another. seedReport
+ * stores a waiting report for a chosen user and day: the once-a-day tests seed one before the
+ * agent opens the form, and the last test seeds today's, then edits it as the agent and scores it
+ * as the manager, in that order.
  */
 package com.taltatix.xifang.jobs;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +83,50 @@
         return items.getLayoutManager().findViewByPosition(item);
     }
 
+    /** The date that many days before today, written as reported_at holds it; 0 is today. */
+    private String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** From the report list: opens the form, which must be open for today, fills it and submits. */
+    private void writeTodaysReport(String work, String plan) {
+        run.click(R.id.edit_report);
+        assertTrue(run.follow() instanceof WriteReportActivity);
+        assertEquals(daysAgo(0), text(R.id.tv_time));
+        // A refused form hides its submit bar, so a wrong refusal fails here, before any typing.
+        assertEquals(View.VISIBLE, run.activity().findViewById(R.id.rl_subimt).getVisibility());
+        write(0, work);
+        write(1, plan);
+        run.click(R.id.tv_submit);
+        assertTrue(run.activity().isFinishing());
+    }
+
+    /** The form on screen has refused its day: it says so and hides its submit bar. */
+    private void assertDayRefused() {
+        assertEquals("该日期的报告已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, run.activity().findViewById(R.id.rl_subimt).getVisibility());
+    }
+
+    /** The one report stored besides the seeded one, told apart by id and not by order. */
+    private JsonObject reportBeside(long seeded) {
+        List<JsonObject> reports = stored("work_reports");
+        assertEquals(2, reports.size());
+        return reports.get(reports.get(0).get("id").getAsLong() == seeded ? 1 : 0);
+    }
+
+    /** The seeded report still reads as seedReport stored it. */
+    private void assertSeedUntouched(long id, long userId, String day) {
+        JsonObject seeded = server.store().find("work_reports", id);
+        assertEquals(userId, seeded.get("user_id").getAsLong());
+        assertEquals(day, seeded.get("reported_at").getAsString());
+        assertEquals("待审核", seeded.get("status").getAsString());
+        JsonArray items = seeded.getAsJsonArray("items");
+        assertEquals("带看两组客户", items.get(0).getAsJsonObject().get("poster_message").getAsString());
+        assertEquals("回访客户", items.get(1).getAsJsonObject().get("poster_message").getAsString());
+    }
+
     /** The report list's first report, then its detail screen. */
     private void openFirstReport() {
         ListView list = run.activity().findViewById(R.id.list);
@@ -98,7 +144,7 @@
         openReports();
         run.click(R.id.edit_report);
         assertTrue(run.follow() instanceof WriteReportActivity);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = daysAgo(0);
         assertEquals(today, text(R.id.tv_time));
         // The form has two items, so write() below targets positions 0 and 1.
         assertEquals(2, ((RecyclerView) run.activity().findViewById(R.id.rv_content)).getAdapter().getItemCount());
@@ -134,8 +180,7 @@
         // a second report for the same day is refused when the form loads
         run.launch(WriteReportActivity.class);
         // The refusal comes on load, from the report already stored for today, not on submit.
-        assertEquals("该日期的报告已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, run.activity().findViewById(R.id.rl_subimt).getVisibility());
+        assertDayRefused();
     }
 
     @Test
@@ -150,9 +195,46 @@
     }
 
     @Test
-    public void agentEditsHisReportAndTheManagerScoresIt() {
-        // today's report of the agent's, as writing it leaves it
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    public void hisStoredReportForTodayClosesTheForm() {
+        // The control for the two tests below: the same seed, but his own and today's, is refused.
+        String today = daysAgo(0);
+        long id = seedReport(1, today);
+        openReports();
+        run.launch(WriteReportActivity.class);
+        assertDayRefused();
+        assertEquals(1, stored("work_reports").size());
+        assertSeedUntouched(id, 1, today);
+    }
+
+    @Test
+    public void yesterdaysReportLeavesTodayOpen() {
+        String yesterday = daysAgo(1);
+        long id = seedReport(1, yesterday);
+        openReports();
+        writeTodaysReport("录入一套新房源", "陪客户看房");
+        JsonObject written = reportBeside(id);
+        assertEquals(1, written.get("user_id").getAsLong());
+        assertEquals(daysAgo(0), written.get("reported_at").getAsString());
+        assertSeedUntouched(id, 1, yesterday);
+    }
+
+    @Test
+    public void someoneElsesReportLeavesTodayOpen() {
+        String today = daysAgo(0);
+        long id = seedReport(3, today);
+        openReports();
+        writeTodaysReport("录入一套新房源", "陪客户看房");
+        JsonObject written = reportBeside(id);
+        assertEquals(1, written.get("user_id").getAsLong());
+        assertEquals(today, written.get("reported_at").getAsString());
+        assertSeedUntouched(id, 3, today);
+    }
+
+    /**
+     * Stores a waiting report of that user for that day, as writing it leaves it, and returns its
+     * id. Only user_id and reported_at vary; the names stay the agent's.
+     */
+    private long seedReport(long userId, String day) {
         // The JSON mirrors what the first test's submit stores: status 待审核, scores 0, approver 3,
         // and two items.
         JsonObject r = JsonParser.parseString("{\"user_id\": 1, \"agent_name\": \"张伟\", \"company_id\": 1, \"org_id\": 2,"
@@ -162,10 +244,15 @@
                 + " \"types\": [{\"name\": \"新增房源\", \"num\": \"0\"}]},"
                 + "{\"name\": \"明日计划\", \"description\": \"明天的工作安排\", \"poster_message\": \"回访客户\", \"types\": []}]}")
                 .getAsJsonObject();
-        // reported_at is set to today so the seeded report counts as today's.
-        r.addProperty("reported_at", today);
-        // insert returns the record with its new id, which the later checks use to re-read it.
-        long id = server.store().insert("work_reports", r).get("id").getAsLong();
+        r.addProperty("user_id", userId);
+        r.addProperty("reported_at", day);
+        // insert returns the record with its new id, which the tests use to re-read it.
+        return server.store().insert("work_reports", r).get("id").getAsLong();
+    }
+
+    @Test
+    public void agentEditsHisReportAndTheManagerScoresIt() {
+        long id = seedReport(1, daysAgo(0));
 
         openReports();
         openFirstReport();
